The subject dialog opened from the terminal results screen loses its rows whenever its activity is re-created. After a rotation it reappears as an empty list, and after the process is restored it also shows nothing, with no way to reload. The field comment even records this. The rows handed over when the dialog is opened should survive a configuration change. When the system rebuilds the dialog with no list at all, it should close instead of showing an empty dialog. Callers should keep opening the dialog exactly as they do today.

Today the list of Results reaches the dialog only through newInstance, which stores it in the plain field `results`. Nothing puts it into the arguments or the saved state, and the field comment says so openly: a dialog re-created by the system shows no rows. When the device rotates, the fragment manager destroys the fragment and builds a new one through the empty public constructor. That new instance has `results` equal to null, so setUp skips addItems and the RecyclerView stays empty.

Take a student with five subjects. The results activity calls newInstance with a list of five Results and shows the dialog, so setUp adds five rows. After one rotation the restored instance has a null field, and the dialog shows zero rows under its layout. The user sees a blank list with a working close action and nothing else.

The comment makes the obvious route clear. The list cannot simply go into the arguments, because Results would have to be Parcelable or Serializable to go into a Bundle. I would rather not depend on that. It still has to be checked in the model package, and changing it would reach beyond this class into a network model that other screens probably share. A ViewModel would also hold the list across rotation, but this class uses no such library today, and adding one for a single field is more than the fix needs. The caller could re-deliver the list after re-creation, but that means changing the activity, and the task is to keep callers as they are.

So I retain the fragment instance across configuration changes. In a new onCreate override I call setRetainInstance(true). The fragment object, and with it `results`, then survives the activity being re-created, while its view and dialog are still torn down and rebuilt. Everything that depends on the activity is redone per view already: onCreateView asks getActivityComponent for the component of the current activity and injects the presenter, adapter and layout manager again, then binds the RecyclerView and attaches the presenter. onDestroyView still detaches the presenter. So on the new activity the presenter is fresh, and setUp fills a freshly injected adapter from the retained list. Nothing is added twice, because the old adapter is replaced and not reused.

The layout manager deserves a second look. Its comment warns that a LayoutManager can serve only one RecyclerView at a time. A retained fragment keeps its fields, so if the field were not refilled, the old manager would still belong to the destroyed RecyclerView. Because injection runs again in onCreateView, the field gets a new instance for every new view. I extend that comment so that nobody later moves the injection somewhere that runs only once per fragment.

Retaining a DialogFragment has one well-known trap. On some versions of the fragment library, dismissing the dialog while the view is torn down during rotation is taken as the user closing it, and the fragment is removed. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. I do that through getDialog() and getRetainInstance(), guarded for a null dialog. On library versions that already handle this case, the line is harmless. Clearing the message needs an import of android.app.Dialog.

Process death is different. A retained instance does not outlive the process, so the restored fragment again comes from the empty constructor with a null list. Checking `results` for null cannot tell this apart from a caller who deliberately passed null, which newInstance accepts and documents as showing no rows. I add a private boolean that only newInstance sets to true. A fragment rebuilt by the system has it false. setUp checks it first, calls dismissAllowingStateLoss and returns before touching the RecyclerView. I use the state-loss variant because during restoration the fragment manager may already consider its state saved, and losing the removal of an empty dialog costs nothing.

Under the new lines, the five-subject example after a rotation keeps its field. The new view gets a new adapter and layout manager, setUp sees the flag set and a list of five, and five rows appear again. After process death the flag is false, setUp dismisses, and the user is back on the results activity, where tapping the student opens a new, full dialog. A caller passing null still gets an empty dialog that stays open, as newInstance promises.

There are edge cases to check. The flag is also retained, so rotation never trips the dismissal. If onCreateView found no component, nothing is injected and rvTermSubject stays null. That behaves as before apart from the new early return, which only fires for system-built instances. The nested TerminalScholasticDialog is shown on getFragmentManager(), which for a retained fragment points to the new activity's manager after rotation. That nested dialog is not retained, so its own rows after rotation are its own matter, and I leave it alone here.

The header comment describes the lifecycle step by step, so it has to mention the retention, the per-view injection, the cleared dismiss message and the early close in setUp. The field comment on `results` has to stop claiming that a re-created dialog shows no rows, and it should say the list is lost only when the process is re-created. The comment on newInstance stays true as it stands.

Callers see no difference in how they open the dialog. The results activity still calls newInstance(results).show with the same tag, and the test that finds the dialog by TAG still finds it. What they do notice is the behaviour: the rows stay across rotation, and a dialog restored after process death closes itself.

A test should open the dialog with a known list, recreate the activity, find the fragment by TAG and assert that it is still showing with the same number of rows. A second test should show a fragment built through the empty constructor and assert that it is removed from the fragment manager once its view is set up. A third case keeps newInstance(null): the dialog stays shown with zero rows, so the new check does not catch deliberate nulls.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment that lists one student's term Results per subject and can open a nested dialog
- * with a subject's scholastic marks. Only when an activity component exists does onCreateView
- * inject the presenter, adapter and layout manager, bind the RecyclerView and attach the
- * presenter. onDestroyView detaches the presenter. setUp attaches the adapter, registers this
- * fragment as its callback and hands over the list from newInstance. When the adapter calls
- * onScholasticRequested, the Scholastics list it passes goes into a new TerminalScholasticDialog.
+ * with a subject's scholastic marks. The instance is retained, so the list handed over by
+ * newInstance outlives a configuration change. Only when an activity component exists does
+ * onCreateView inject the presenter, adapter and layout manager, bind the RecyclerView and attach
+ * the presenter; it does so for every new view. onDestroyView detaches the presenter and keeps the
+ * retained dialog from being dismissed with the old view. setUp closes a dialog the system rebuilt
+ * without that list; otherwise it attaches the adapter, registers this fragment as its callback
+ * and hands over the list. When the adapter calls onScholasticRequested, the Scholastics list it
+ * passes goes into a new TerminalScholasticDialog.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.terminal_result.terminal_subject;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
     /**
      * Injected here rather than built in setUp, as the other dialogs do. A LayoutManager can serve
      * only one RecyclerView at a time, so this instance must not already be attached elsewhere.
+     * As the fragment is retained, onCreateView injects a fresh one for each new view instead of
+     * reusing the one the destroyed RecyclerView held.
      */
     @Inject
     LinearLayoutManager linearLayoutManager;
@@ -53,9 +59,15 @@
     RecyclerView rvTermSubject;
 
     /**
-     * Held in a field, not in the arguments, so a dialog re-created by the system shows no rows.
+     * Held in a field, not in the arguments. The instance is retained across configuration
+     * changes, so the list survives a rotation; it is lost only when the process is re-created.
      */
     private List<Results> results;
+    /**
+     * Set only by newInstance. A fragment the system builds anew through the empty constructor
+     * after process death has it false and closes itself in setUp instead of showing no rows.
+     */
+    private boolean fromNewInstance;
 
     public TerminalSubjectFragment() {
         // Required empty public constructor
@@ -67,7 +79,16 @@
     public static TerminalSubjectFragment newInstance(List<Results> results) {
         TerminalSubjectFragment fragment = new TerminalSubjectFragment();
         fragment.results = results;
+        fragment.fromNewInstance = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it results, when the activity is re-created for a
+        // configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -91,11 +112,23 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // The dialog is dismissed together with the old view; clearing its dismiss message keeps
+        // that from being taken as the user closing it, which would remove the retained fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void setUp(View view) {
+        // Rebuilt by the system after process death: the list never arrived, so close rather than
+        // leave an empty dialog.
+        if (!fromNewInstance) {
+            dismissAllowingStateLoss();
+            return;
+        }
         rvTermSubject.setLayoutManager(linearLayoutManager);
         rvTermSubject.setAdapter(terminalSubjectAdapter);
         // Registers this dialog so the adapter's Callback calls land in onScholasticRequested. It
